In the personal-centre screen, only the account entry checks whether a user is logged in. Recharge, withdraw, money management and the interest detail open their screens even when no user center is cached, although those screens only make sense for a logged-in account. Every entry should send a logged-out user to login first. After a successful login, the entry they originally tapped should open by itself, so they do not have to find it and tap again. If the login is abandoned, nothing should open. A pending choice should also survive the fragment being recreated while the login screen is up.

Today onClick is a flat switch over the five entry ids. Only the linear_accont case asks RJSApplication.instance.getUserCenter() whether there is a cached user center: with one it starts PersonInfoActivity, without one it starts LoginActivity. The linear_guanli, linear_shouxi_guanli, linear_recharge and linear_withdraw cases start their activities unconditionally. The fragment already treats a cached user center as its sign of being logged in, because that is the only test the account entry makes. So the other four entries let a logged-out user into screens that probably rely on an account session: recharge, withdraw, the money overview and the interest detail with mode 2.

The fix is to route every entry through the same login check. A bare redirect would still be awkward: someone who tapped "recharge" lands on login and, after logging in, is dropped back on this fragment with no recharge screen. So the fragment should remember which entry was tapped and open it once login has produced a user center.

I split onClick into two parts. One decides between login and the real target. The other, openEntry(int), holds the former switch and opens the screen for an id. With a cached user center, onClick simply calls openEntry. Without one it always starts LoginActivity. For every entry except linear_accont it also records the id in a new int field, pendingEntryId, where 0 means nothing is pending. The account entry is excluded on purpose. Today, tapping it while logged out means "log in" and nothing more, and I do not want a successful login to suddenly push PersonInfoActivity on top. Inside openEntry, linear_accont still opens PersonInfoActivity, since that path is only reached with a cached user center, which matches the old non-null branch.

I thought about having startActivityForResult on LoginActivity drive the follow-up. Nothing in this fragment shows that LoginActivity sets a result, though, and depending on that would tie the feature to another screen's contract. The fragment already has a signal it trusts, the cached user center, and it already has a way to fetch one: setData, whose response reaches setViewData through the user-center listener. So the follow-up rests on those two, and on onResume, which is where the fragment regains control when the login screen finishes.

In onResume, after super.onResume(), a non-zero pendingEntryId is handled in one of two ways. If getUserCenter() now returns something, probably because the login flow stored it, the pending entry opens straight away. If it still returns null, I cannot tell from here whether the login succeeded without populating the cache or whether the user backed out, so I call setData and let the server decide. That shows the loading indicator, as setData always does. The response goes through the user-center listener into setViewData, which receives the parsed UserCenter.

setViewData is where that question is answered. It caches whatever it receives, as before. When data is null it now also clears pendingEntryId before returning, because a null user center means there is still no account to open a screen for, and the choice must not linger and fire on some later, unrelated fetch. When data is present it fills tv1 to tv3 and requests the interest total exactly as before. Only after that does it open the pending entry, if there is one.

Both openers go through one small helper, openPendingEntry. It copies the id, resets the field to 0 and only then calls openEntry. That makes the follow-up fire at most once, even when two fetches overlap. For example, getData may also call setData while the cache is empty, and then setViewData runs twice. The first call opens the screen and the second finds 0. The helper also checks getActivity() != null, because setViewData runs from a network callback and the fragment may have been detached in the meantime. An Intent built on a null context would fail there.

Process death or recreation while LoginActivity is in front would lose the field. So onSaveInstanceState writes pendingEntryId into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, defaulting to 0. The restore happens after initViews and hideIcons. The views then exist before onResume can call setData, and through it setViewData and the tv1 to tv3 setters. Storing the view id is fine here: saved state only lives within the same installed build, where the R ids do not change.

Take a concrete case. The user is logged out and taps linear_recharge. Under the present lines UserRechargeActivity opens immediately. Under the new lines LoginActivity opens and pendingEntryId holds the id of linear_recharge. Say the user logs in and LoginActivity finishes. In onResume, if getUserCenter() is non-null, UserRechargeActivity opens and the field returns to 0. If it is null, setData runs. A non-null response makes setViewData fill the three values, request the interest total and then open UserRechargeActivity.

Take a second case. The user taps linear_withdraw while logged out, then presses back on the login screen. onResume sees the pending id and no user center, so it calls setData. Assuming the server answers with no user center for an anonymous session, setViewData receives null, caches null as it already did, clears the pending id and returns. No withdraw screen appears, and later fetches will not bring it back. A tap on linear_accont while logged out behaves exactly as today: login opens and nothing is remembered.

One weak spot remains. If the user-center request fails outright and the listener probably does not call setViewData on that path, the pending id stays set. The next onResume then fetches again instead of silently opening something. That seems the right direction to err in: the pending screen can only open after a non-null user center has been seen.

The default onClick behaviour with a cached user center is unchanged. Every case in openEntry starts the same activity with the same extras as the old switch, including mode 2 for PersonShouXiDetailActivity. The fields the other listener classes use keep their names. The class comment at the top says taps open the account, recharge, withdraw and detail screens, and that is no longer the whole story, so I extend it to describe the login routing. I also add a short note in onResume about the pending check.

A test should pin down four things. First, with no user center every entry starts LoginActivity, and every entry except linear_accont records itself. Second, on resume with a cached user center the recorded entry opens exactly once. Third, a null result in setViewData clears the recorded entry without starting anything. Fourth, the value survives a save and restore of instance state. A further case worth covering is two successive non-null setViewData calls after one pending tap, which must start the target screen only once.

@@ -6,7 +6,8 @@
  * application, fills the three values and requests the interest total for the second listener.
  * onActivityCreated wires the views and registers a local receiver for money and message
  * broadcasts, which onDestroyView unregisters; taps open the account, recharge, withdraw and
- * detail screens.
+ * detail screens. While no user center is cached every tap leads to login, and the entry picked
+ * (other than the account entry) is opened once a user center is available after login.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -70,6 +71,14 @@
 
     PopupWindow mPopWindow;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the entry tapped while no user center was cached; 0 means none. It is opened at most
+     * once, from onResume or setViewData, as soon as a user center is available.
+     */
+    private int pendingEntryId;
+
 
     private void initViews() {
         scroll = (PullToRefreshScrollView) getView().findViewById(R.id.scrollview);
@@ -116,6 +125,8 @@
         // replaces the cached value and makes the next getData fetch again.
         RJSApplication.instance.setUserCenter(data);
         if (data == null || data == null) {
+            // 仍未登录：放弃登录前点选的入口
+            pendingEntryId = 0;
             return;
         }
         // 设置账户余额
@@ -127,6 +138,20 @@
         // The interest total is requested with no response class and is handled by listener2.
         RJSApplication.instance.sendRequest(listener2, GenerateRequest.postSubmit("https://japi.lendingsite.example/service/v1/index/collectTotal.json", null, null, null));
 
+        // 登录后拿到用户中心数据：打开登录前点选的入口
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry remembered while logged out and forgets it, so it opens at most once.
+     * Nothing is opened when the fragment is no longer attached.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = 0;
+        if (id != 0 && getActivity() != null) {
+            openEntry(id);
+        }
     }
 
     private void showQueryDialog() {
@@ -176,6 +201,10 @@
 
         titlebar.hideIcons();
 
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MONEY_CHANGE);
@@ -185,15 +214,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        UserCenter userCenter = RJSApplication.instance.getUserCenter();
+        if (userCenter == null) {
+            // 未登录：账户入口只去登录；其余入口先登录，登录后再打开
+            if (id != R.id.linear_accont) {
+                pendingEntryId = id;
+            }
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry. It is only reached with a cached user center, so the
+     * account entry goes straight to the account info screen.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.linear_accont:
                 // 设置
-                UserCenter userCenter = RJSApplication.instance.getUserCenter();
-                if (userCenter != null) {
-                    startActivity(new Intent(getActivity(), PersonInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
                 break;
             case R.id.linear_guanli:
                 startActivity(new Intent(getActivity(), PersonInfoMoneyActivity.class));
@@ -214,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personfragment, container, false);
     }
@@ -236,6 +284,15 @@
             titlebar.setMsg(RJSApplication.instance.getRequestCount());
         }
         super.onResume();
+        // Back from login with an entry pending: open it if a user center is cached, otherwise
+        // fetch one and let setViewData open or drop it.
+        if (pendingEntryId != 0) {
+            if (RJSApplication.instance.getUserCenter() != null) {
+                openPendingEntry();
+            } else {
+                setData();
+            }
+        }
     }
 
     @Override
